The batch selection dialog leaves no trace when a selection goes wrong. If goods are missing, a load fails, a previously confirmed batch is absent from a later load, or the user confirms when no record exists for the goods, logcat shows nothing, and at most a toast appears. We want diagnostics that identify the goods and show how many batches are loaded, which confirmed quantities no longer have a row, why a load fails, and what a confirmation contains, so that a wrong order quantity can be traced. What the user sees and what is stored must stay the same.

The dialog moves quantities between two places: the batches that arrive from a load, and the record kept per goods_id. It copies oldBatch.number onto a fresh batch when the batch_id matches, and on confirmation it writes the listed batches back. Both directions have outcomes that pass in silence, so someone who sees an unexpected quantity cannot tell which step produced it. The need comes from those silent paths rather than from a wrong calculation, so I want to report them and leave the behaviour alone.

The most interesting gap is in the restore step. The loop runs over it.data, so it only asks whether a fresh batch has an old counterpart, and never the reverse. Suppose goods_id is 12, sku_id is 40, and the record holds batch 7 with number 3 and batch 9 with number 2, while the new load returns batches 7 and 8. Today batch 7 gets 3 back and batch 8 keeps its fetched number. Batch 9 keeps its 2 in batchMap, but it has no row, and nothing says so.

OrderDetailActivity iterates over the entries of the record holder, so a quantity without a row probably still counts there; that has to be checked separately. With the new check, the example gives a warning ending in "goods_id=12, batch_id:number=9:2", followed by a debug line with "batches=2, recorded=2". I considered deleting such entries, but that would change what gets ordered, and a batch may be absent only temporarily. A warning gives the evidence needed to decide that later.

The check only reports entries whose number is greater than 0. Confirmation writes every listed batch into the record, so entries with number 0 can be there too, and losing the row of such a batch costs nobody a quantity. The debug line about the load appears whether or not a record already exists. When selectRecord is null it reports recorded=0, which also covers the first load for a goods item. An empty record gives the same value, and I accept that, because there is nothing to restore in either case.

A failed load currently ends in a toast, and only if context is not null. The toast shows errorMsg but does not say which goods or sku was requested, and it is soon gone. I log the failure before the context check, so the message is written even when no toast can be shown. The toast keeps its text and its condition. When goods is null, getGoodsBatch is never called and the lists simply stay without a load, so onCreate now warns about that as well.

On confirmation, the loop looks up the record for every batch and returns early from the lambda when there is none. With one checked batch of number 3 and no record for goods 12, nothing is stored today, and that result is easily mistaken for a normal confirmation. The new warning reads "confirming without a record, nothing is stored: goods_id=12, checked=1, total=3". If the record exists, the same summary goes out at debug level as "confirming selection". I look the record up once before the loop instead of logging inside it, because the lookup uses the same key for every batch, and a list of ten batches would otherwise repeat the same warning ten times. This also covers an empty list, where the loop body never runs. The summary only reads isChecked and number, so it cannot influence what the loop then stores.

I use the platform's Log class with a single private TAG, and warnings are reserved for the cases where something is missing or failed. The messages carry ids, counts, quantities and the error text, which is enough to match a log to an order line.

A test should pin down three things: batch 9 from the example is reported while it stays in batchMap with 2, an absent batch with number 0 causes no warning, and a confirmation without a record warns exactly once. Plain local unit tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
 class OrderBatchSelectDialog : BaseDialogFragment() {
     companion object {
+        private const val TAG = "OrderBatchSelectDialog"
         const val BUNDLE_GOODS = "BUNDLE_GOODS"
         @JvmStatic
         fun getInstance(goods: OrderGoodsItemBean): OrderBatchSelectDialog {
@@ -113,7 +115,27 @@
                                 freshBatch.number = oldBatch.number
                             }
                         }
-                    }
+
+                        // Confirmed batches missing from this load stay in the record, although no
+                        // row shows them any more.
+                        val freshIds = it.data.map { batch -> batch.batch_id }
+                        val unseen = selectRecord.batchMap.values.filter { batch ->
+                            batch.number > 0 && batch.batch_id !in freshIds
+                        }
+                        if (unseen.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "confirmed batches missing from load: " +
+                                    "goods_id=${goods!!.goods_id}, batch_id:number=" +
+                                    unseen.joinToString { batch -> "${batch.batch_id}:${batch.number}" }
+                            )
+                        }
+                    }
+                    Log.d(
+                        TAG,
+                        "batches loaded: goods_id=${goods!!.goods_id}, sku_id=${goods!!.sku_id}, " +
+                            "batches=${it.data.size}, recorded=${selectRecord?.batchMap?.size ?: 0}"
+                    )
 
                     // Both adapters receive this same list copy, so the info list and the select
                     // list present the same beans in the same order.
@@ -121,12 +143,22 @@
                     batchAdapter.setNewData(data)
                     selectAdapter.setNewData(data)
                 }
-                is BaseViewModel.ApiResult.Failure -> context?.let {ctx ->
-                    ViewUtil.showCenterToast(ctx, it.errorMsg)
+                is BaseViewModel.ApiResult.Failure -> {
+                    Log.w(
+                        TAG,
+                        "batch load failed: goods_id=${goods?.goods_id}, " +
+                            "sku_id=${goods?.sku_id}, error=${it.errorMsg}"
+                    )
+                    context?.let { ctx ->
+                        ViewUtil.showCenterToast(ctx, it.errorMsg)
+                    }
                 }
                 else -> {}
             }
         })
+        if (goods == null) {
+            Log.w(TAG, "no goods in arguments, batches are not loaded")
+        }
         goods?.let { orderBatchViewModel.getGoodsBatch(it.sku_id) }
     }
 
@@ -231,6 +263,15 @@
         view.findViewById<Button>(R.id.confirmBt).setOnClickListener {
             goods ?: return@setOnClickListener
 
+            val checkedBatches = batchAdapter.data.filter { batch -> batch.isChecked }
+            val summary = "goods_id=${goods!!.goods_id}, checked=${checkedBatches.size}, " +
+                "total=${checkedBatches.map { batch -> batch.number }.sum()}"
+            if (selectRecordHolder.record[goods!!.goods_id] == null) {
+                Log.w(TAG, "confirming without a record, nothing is stored: $summary")
+            } else {
+                Log.d(TAG, "confirming selection: $summary")
+            }
+
             // Writes every batch in the list into the record by batch_id, replacing earlier
             // entries. If no record exists for this goods_id, meaning no successful load happened,
             // nothing is stored but the dialog still closes.
